The screen dump printed after each step says it lists the components "in the designer's order", but it lists them in whatever order reflection hands back the public fields of MENU. Java does not promise any order for those fields. Even where that order happens to follow the declarations, it says nothing about where each component actually sits on screen. Children can come out ahead of the arrangement that holds them, and siblings can appear swapped. The dump should list the visible components in the order they appear on screen, with each container before its contents, so that the printed screens can be read and compared reliably.

Today `print` walks `MENU.class.getFields()` from first to last. For every field that holds an `AndroidViewComponent` whose view `isShown()`, it prints one line. The indent is two spaces for every `LinearLayout` in the unbroken run of parents directly above the view, followed by the field name and the text or picture. The comment above the method promises the designer's order. Nothing in the loop delivers it. The order is simply the order of the array that `getFields()` returns.

That array has no specified order. The reflection API says its elements are in no particular order. It also mixes in public fields inherited from superclasses. On the current JVM it probably follows declaration order more or less, but that is an accident. Declaration order in the screen class is not the layout order either. The screen class probably declares its components in the order it creates them, not in the order they are nested. The indent makes this worse. Suppose a button inside an arrangement is declared before the arrangement. Its indented line then comes out above its parent's line, and the dump looks like a tree that makes no sense. Two buttons placed one above the other can print the other way round. The launcher exists so that someone can read a screen from its output, so this is the bug to fix.

The dependable source of on-screen order is the view hierarchy itself. Each component's view is attached under the activity's window, and a `ViewGroup`'s children are kept in the order they are laid out. So I want to walk the hierarchy depth first from `menu.getWindow().getDecorView()` and print a component when the walk reaches its view. A container is then printed before its children, and siblings come out in child-index order, which is the order they stack or line up on screen.

To connect views back to names, I still go through `getFields()` once, but only to build a map from each component's view to its field. I use an `IdentityHashMap`, because the lookup has to be by the exact view object. The recursive walk, in a new private helper `printTree`, looks up each view it visits. If the view belongs to a field and `isShown()`, it prints the same line as before. Then it descends into the children if the view is a `ViewGroup`. The line itself does not change. The indent still counts `LinearLayout` parents, and `Image` components still show `Picture()` while other `TextView`s show their text. Only the order of the lines changes, and the new order agrees with the indentation.

I considered two other approaches. Sorting the fields by name would be stable, but names like `Button1` and `Button2` say nothing about placement. Sorting by on-screen coordinates would need layout to have run and would break ties badly inside horizontal arrangements. Child order in the view tree is exactly what Android uses to lay the screen out, so I rely on that. I also considered computing the depth during the walk rather than from `getParent()`. That would change the indentation of existing output whenever a non-`LinearLayout` container such as a scroll view sits in between, so I leave the indent rule alone.

There are a few edge cases. A component whose view is not attached under the decor view is never reached. That matches today's behaviour, because `isShown()` is false for a detached view and the old loop skipped it as well. Hidden components are still skipped through `isShown()`. The walk still descends beneath them, and their children fail `isShown()` in the same way, so nothing hidden leaks into the output. If two public fields referred to the same component, the map keeps one of them. Before, both names would print. I doubt a generated screen does that. The `alert:` line and the `== title after step ==` header stay exactly where they are.

Here is an example. Suppose `getFields()` yields `Button1`, then `VerticalArrangement1`, then `Label1`, and on screen the arrangement holds `Label1` above `Button1`. The current code prints `    Button1: …` (indented, since its parent chain contains `LinearLayout`s) above `  VerticalArrangement1`, followed by `    Label1: …`. The new walk reaches the arrangement's view first, then its children at index 0 and 1. It prints `VerticalArrangement1`, then `Label1`, then `Button1`, with the same indents as before.

The imports need `android.view.ViewGroup`, `java.util.IdentityHashMap` and `java.util.Map`. The method comment stays as written, because it now holds. The helper gets a one-line comment in the same style. `printTree` passes `menu` along so that it can read the field value, and it declares `IllegalAccessException` just as `print` does. The `start` loop calls `print` exactly as before, so the step handling is untouched.

A check for this would build a screen in which a field declared early sits inside a later arrangement. The check should then assert that the arrangement's line comes before the child's line, and that siblings appear in child-index order whatever the field order. It should also confirm that the lines for hidden components are still missing, and that the `alert:` line still closes each block.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +64,22 @@
     // The components on screen in the designer's order, indented by depth, with their text or picture
     private static void print(MENU menu, String step) throws IllegalAccessException {
         System.out.println("== " + menu.getTitle() + " after " + step + " ==");
+        Map<View, Field> fields = new IdentityHashMap<>();
         for (Field field : MENU.class.getFields()) {
             Object component = field.get(menu);
-            if (!(component instanceof AndroidViewComponent) || !((AndroidViewComponent<?>) component).getView().isShown()) {
-                continue;
+            if (component instanceof AndroidViewComponent) {
+                fields.put(((AndroidViewComponent<?>) component).getView(), field);
             }
-            View view = ((AndroidViewComponent<?>) component).getView();
+        }
+        printTree(menu, menu.getWindow().getDecorView(), fields);
+        System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Prints the components at and under view in the order their views are laid out on screen
+    private static void printTree(MENU menu, View view, Map<View, Field> fields) throws IllegalAccessException {
+        Field field = fields.get(view);
+        if (field != null && view.isShown()) {
+            Object component = field.get(menu);
             StringBuilder line = new StringBuilder();
             for (ViewParent p = view.getParent(); p instanceof LinearLayout; p = p.getParent()) {
                 line.append("  ");
@@ -79,6 +92,11 @@
             }
             System.out.println(line);
         }
-        System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(menu, group.getChildAt(i), fields);
+            }
+        }
     }
 }
